Sending an add-buddy application, or an answer to one, gives the caller no way to receive whatever comes back. Callers should be able to supply their own callback for either message and choose its reply type, while existing calls keep working as they do.

Both applyAddBuddyMessage and answerAddBuddyMessage accept only the request and hand sendRequest a literal null as the callback, under sub-commands 3 and 4. So when a user applies to add a buddy, the calling code has nowhere to put a handler, and any reply to that request cannot reach it. getBuddyInfo already has a form with a callback beside one without, both on sub-command 6, so the same pairing suits these two messages.

I add a second form of each method that takes a ServiceCallBack and passes it to sendRequest. I don't want to change the existing signatures, because one-argument calls must still compile and still send with null. Nothing here names a reply message for either sub-command, and guessing one would be wrong, so the new forms are generic over MessageLite and the caller's callback fixes the type. They carry no @Override: the interface is a separate matter, and code holding the BuddyServiceImpl that getInstance provides can call them directly.

With an ApplyAddBuddyMessage and a callback cb, today's code has no matching method; the only option is applyAddBuddyMessage(request), which ends in sendRequest(3, request, null). With the new form, applyAddBuddyMessage(request, cb) ends in sendRequest(3, request, cb), and answerAddBuddyMessage(request, cb) likewise in sendRequest(4, request, cb). Passing null as the second argument behaves the same as the one-argument form. The sub-commands and the request messages are the same either way. Whether the server replies to 3 and 4, and with which message, still has to be checked before a caller relies on the callback firing.

Three comments have to follow. The header says these methods pass null without qualification, the note in setBuddyRemark claims only getBuddyInfo shares a number, and the note on sub-commands 3 and 4 says they go without a callback. A test should pin down that each new form forwards the very callback it is given under 3 or 4, and that the one-argument forms still forward null.

@@ -3,7 +3,7 @@
  * with replies going to the caller's ServiceCallBack. Most methods go through sendRequest, which
  * fixes the first command value at 3 and takes a sub-command chosen per method. The four methods
  * that take PacketBase.UserInfoRequest use MAIN_CMD 5 together with the USERINFO request and
- * response body cases. applyAddBuddyMessage, answerAddBuddyMessage and the one-argument
+ * response body cases. The one-argument forms of applyAddBuddyMessage, answerAddBuddyMessage and
  * getBuddyInfo pass null as the callback. Callers share one instance that getInstance creates on
  * first use.
  */
@@ -77,8 +77,8 @@
     @Override
     public void setBuddyRemark(final RalteDorIMBuddy.SetBuddyRemarkRequest request,
             final ServiceCallBack<RalteDorIMBuddy.SetBuddyRemarkResponse> back) {
-        // Within sendRequest each operation has its own sub-command. The two getBuddyInfo
-        // overloads are the only ones that share a number (6).
+        // Within sendRequest each operation has its own sub-command. Only the overloads of
+        // getBuddyInfo (6), applyAddBuddyMessage (3) and answerAddBuddyMessage (4) share a number.
         sendRequest(8, request, back);
     }
 
@@ -159,13 +159,25 @@
     
     @Override
     public void applyAddBuddyMessage(final RalteDorIMBuddy.ApplyAddBuddyMessage request) {
-        // Sub-commands 3 and 4 send the add-buddy apply and answer messages with no callback.
+        // Sub-commands 3 and 4 send the add-buddy apply and answer messages. The one-argument
+        // forms pass no callback.
         sendRequest(3, request, null);
+    }
+
+    public <T extends MessageLite> void applyAddBuddyMessage(
+            final RalteDorIMBuddy.ApplyAddBuddyMessage request, final ServiceCallBack<T> back) {
+        // The reply type is whatever the caller's callback declares.
+        sendRequest(3, request, back);
     }
     
     @Override
     public void answerAddBuddyMessage(final RalteDorIMBuddy.AnswerAddBuddyMessage request) {
         sendRequest(4, request, null);
+    }
+
+    public <T extends MessageLite> void answerAddBuddyMessage(
+            final RalteDorIMBuddy.AnswerAddBuddyMessage request, final ServiceCallBack<T> back) {
+        sendRequest(4, request, back);
     }
 
     @Override
